The AppLovin bridge tests cover each ad format only once and each in isolation. Nothing checks that an interstitial or rewarded ad can be loaded and shown again after it has been used up, even though a game does exactly that for every ad break. Nothing checks that the two formats keep separate state, so showing one does not spend the other. The variable service is only asked once per key, so a value that changes between calls is never checked. These everyday paths need tests that pin the readiness and the exact callbacks that reach native code.

The tests as they stand walk each ad format through a single cycle. The interstitial test initializes, sets "interstitial-1", loads, checks ready, shows, checks not ready, and then compares the NativeGame log with four lines: the initialize callback, then load, display and hide for that unit. The rewarded test does the same for "rewarded-1" and adds the start, completion and reward callbacks between display and hide. Each test begins from a dropped static instance, so each sees only its own cycle.

That leaves the way a game actually uses the bridge untested. A game loads, shows, loads again and shows again, often with both formats set up side by side. The interstitial test even carries a comment saying the shown ad "is not ready again until it is loaded again", but no test ever loads it again. If the manager forgot to reset its state after a hide, or only wired up its listener for the first load, every current assertion would still pass and the second ad break in a real game would silently do nothing.

The first gap I want to close is reloading. For each format I want a test that runs two complete cycles on the same unit id and checks readiness at each step: not ready after the first show, ready after the second load, not ready after the second show. The log then has to hold the whole sequence twice. For the interstitial that means, after "callbackAlSdkXDidInitialize(false)", two runs of "callbackAlSdkXDidLoadAd(interstitial-1, true)", "callbackAlSdkXDidDisplayAd(interstitial-1, true)" and "callbackAlSdkXDidHideAd(interstitial-1, true)", seven lines in all, where the present test stops after four. For the rewarded ad the second run matters more, because it shows that a second viewing rewards the user again: "callbackAlSdkXDidRewardUserForAd(rewarded-1)" has to appear twice, each time between the completion and the hide for that run, giving thirteen lines in all.

I considered folding the reload into the existing single-cycle tests instead of adding new ones. I am keeping them apart because the existing tests read well as the plain happy path, and their expected logs already document the order of callbacks for one show. A separate test whose name says the ad can be loaded again makes a failure point straight at reuse, not at the basic cycle. The cost is a few repeated setup lines, which matches how every test in this class already spells out its own calls instead of sharing helpers.

The second gap is independence between the formats. Both formats go through the same manager instance, and the ready checks are separate calls, but no test ever has both loaded at once. I want a test that sets both unit ids, loads only the interstitial and checks that the rewarded ad is still not ready, then loads the rewarded ad, shows the interstitial and checks that the rewarded ad is still ready afterwards. That pins two things: a load of one format does not make the other ready, and a show of one does not use up the other. Only then does it show the rewarded ad.

The expected log in that test also pins ordering across formats. It should read the initialize line, the interstitial load, the rewarded load, the interstitial display and hide, and then the rewarded display, start, completion, reward and hide. The boolean after the unit id stays true for every interstitial callback and false for every rewarded one, as in the existing tests, so this also checks that the manager does not mix up which listener answers for which format once both exist.

One case I thought about and am leaving out is setting a different unit id between two loads of the same format. Whether the manager rebuilds its ad object when the id changes or keeps the first one is a design decision nothing in these tests states, and a test written against a guess would pin behaviour nobody has decided. The same goes for setting ids before initialization and then initializing on the same instance: the existing test deliberately drops the instance before initializing, so what survives in that case is not something I should assert here.

I also thought about testing a show while nothing is loaded, after initialization. The existing tests only show that an uninitialized show sends nothing; for an initialized manager with a spent ad, whether the SDK side reports a failure callback is not pinned anywhere, so I leave it alone rather than invent an expected line.

The third gap is in the variable service. The existing test puts "level_cap" with "12", asks for it, asks for a missing key and gets "", and then removes the key in a finally block. It never asks for the same key twice, so a manager that cached the first answer would pass. A game reads these values to tune itself as the SDK refreshes them, so the bridge should answer whatever the service holds at the moment of the call. The new test puts "12", expects "12", puts "15", expects "15", removes the key in a finally block as the existing test does, and then asks once more, expecting "" now that the value is gone. With the present code that last read is exactly the missing-key case the existing test already relies on, so the expectation follows from behaviour the class already pins.

Keeping the static map clean matters here just as in the existing test. The removal stays in a finally block so a failed assertion cannot leave "level_cap" set for later tests, and the final empty-string check runs after the removal, outside the try, so it does not hide a failure from inside it.

Nothing in the setup needs to change. The @Before method already drops the manager's static instance and starts the harness, so each new test begins uninitialized with a fresh NativeGame log, and the ads still load at once, so ready can be asserted straight after each load as the existing tests do. None of the new tests touch the consent dialog state, so the new ad tests all expect "callbackAlSdkXDidInitialize(false)" as their first line, just as the interstitial and rewarded tests do.

Two comments need updating so they stay true. The class comment describes what the tests cover and how ads load at once; it should also say that ads are loaded again after showing and that both formats are checked side by side. The comment in the interstitial test that says the ad is not ready until loaded again should point to the test that now does the reload, so a reader does not take it as an untested claim.

No existing assertion is dropped or loosened. The existing tests keep their exact expected logs, and every new check is an equality on the full NativeGame log, a ready flag or a variable service answer, so an extra, missing or reordered callback in any of the new flows fails the test. The new tests use only the cpp_ entry points, the harness calls and the variable map that the class already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * and rewarded ads, the mediation debugger and the variable service. Every test first drops the
  * manager's static instance, so it starts uninitialized whatever earlier tests did, and then reads
  * what reached the native side from the NativeGame log. Ads here load at once, so a load is
- * followed by ready with no waiting.
+ * followed by ready with no waiting. Besides a single load and show, the tests load each ad again
+ * after it has been shown, and keep both ad formats loaded side by side to check that one does not
+ * change the state of the other.
  */
 package com.elrador.cpp;
 
@@ -68,12 +70,36 @@
         // Ready straight after the load, since the load has already reported success.
         assertTrue(AppLovinManager.cpp_isAdInterstitialReady());
         AppLovinManager.cpp_showAdInterstitial();
-        // Showing uses the ad up: it is not ready again until it is loaded again.
+        // Showing uses the ad up: it is not ready again until it is loaded again, as
+        // interstitialCanBeLoadedAgainAfterShowing checks.
         assertFalse(AppLovinManager.cpp_isAdInterstitialReady());
 
         // The flag after the unit id is true for the interstitial; the rewarded test below gets
         // false in the same callbacks.
         assertEquals(List.of("callbackAlSdkXDidInitialize(false)",
+                "callbackAlSdkXDidLoadAd(interstitial-1, true)",
+                "callbackAlSdkXDidDisplayAd(interstitial-1, true)",
+                "callbackAlSdkXDidHideAd(interstitial-1, true)"), lines("NativeGame"));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterShowing() {
+        AppLovinManager.cpp_initialize();
+        AppLovinManager.cpp_setAdInterstitialUnitId("interstitial-1");
+        AppLovinManager.cpp_loadAdInterstitial();
+        AppLovinManager.cpp_showAdInterstitial();
+        assertFalse(AppLovinManager.cpp_isAdInterstitialReady());
+
+        // A second load makes the same unit ready again, and a second show reports it again.
+        AppLovinManager.cpp_loadAdInterstitial();
+        assertTrue(AppLovinManager.cpp_isAdInterstitialReady());
+        AppLovinManager.cpp_showAdInterstitial();
+        assertFalse(AppLovinManager.cpp_isAdInterstitialReady());
+
+        assertEquals(List.of("callbackAlSdkXDidInitialize(false)",
+                "callbackAlSdkXDidLoadAd(interstitial-1, true)",
+                "callbackAlSdkXDidDisplayAd(interstitial-1, true)",
+                "callbackAlSdkXDidHideAd(interstitial-1, true)",
                 "callbackAlSdkXDidLoadAd(interstitial-1, true)",
                 "callbackAlSdkXDidDisplayAd(interstitial-1, true)",
                 "callbackAlSdkXDidHideAd(interstitial-1, true)"), lines("NativeGame"));
@@ -106,6 +132,40 @@
     }
 
     @Test
+    public void interstitialAndRewardedKeepSeparateState() {
+        AppLovinManager.cpp_initialize();
+        AppLovinManager.cpp_setAdInterstitialUnitId("interstitial-1");
+        AppLovinManager.cpp_setAdRewardedUnitId("rewarded-1");
+
+        // Loading the interstitial leaves the rewarded ad unloaded.
+        AppLovinManager.cpp_loadAdInterstitial();
+        assertTrue(AppLovinManager.cpp_isAdInterstitialReady());
+        assertFalse(AppLovinManager.cpp_isAdRewardedReady());
+        AppLovinManager.cpp_loadAdRewarded();
+        assertTrue(AppLovinManager.cpp_isAdRewardedReady());
+
+        // Showing the interstitial uses up only the interstitial.
+        AppLovinManager.cpp_showAdInterstitial();
+        assertFalse(AppLovinManager.cpp_isAdInterstitialReady());
+        assertTrue(AppLovinManager.cpp_isAdRewardedReady());
+        AppLovinManager.cpp_showAdRewarded();
+        assertFalse(AppLovinManager.cpp_isAdRewardedReady());
+
+        // Each callback keeps the flag of its own format: true for the interstitial, false for
+        // the rewarded ad.
+        assertEquals(List.of("callbackAlSdkXDidInitialize(false)",
+                "callbackAlSdkXDidLoadAd(interstitial-1, true)",
+                "callbackAlSdkXDidLoadAd(rewarded-1, false)",
+                "callbackAlSdkXDidDisplayAd(interstitial-1, true)",
+                "callbackAlSdkXDidHideAd(interstitial-1, true)",
+                "callbackAlSdkXDidDisplayAd(rewarded-1, false)",
+                "callbackAlSdkXDidStartRewardedVideoForAd(rewarded-1)",
+                "callbackAlSdkXDidCompleteRewardedVideoForAd(rewarded-1)",
+                "callbackAlSdkXDidRewardUserForAd(rewarded-1)",
+                "callbackAlSdkXDidHideAd(rewarded-1, false)"), lines("NativeGame"));
+    }
+
+    @Test
     public void rewardedAdRewardsTheUser() {
         AppLovinManager.cpp_initialize();
         AppLovinManager.cpp_setAdRewardedUnitId("rewarded-1");
@@ -117,6 +177,35 @@
         // A shown rewarded ad reports in this order: display, video start, video completion,
         // reward, then hide.
         assertEquals(List.of("callbackAlSdkXDidInitialize(false)",
+                "callbackAlSdkXDidLoadAd(rewarded-1, false)",
+                "callbackAlSdkXDidDisplayAd(rewarded-1, false)",
+                "callbackAlSdkXDidStartRewardedVideoForAd(rewarded-1)",
+                "callbackAlSdkXDidCompleteRewardedVideoForAd(rewarded-1)",
+                "callbackAlSdkXDidRewardUserForAd(rewarded-1)",
+                "callbackAlSdkXDidHideAd(rewarded-1, false)"), lines("NativeGame"));
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAgainAfterShowing() {
+        AppLovinManager.cpp_initialize();
+        AppLovinManager.cpp_setAdRewardedUnitId("rewarded-1");
+        AppLovinManager.cpp_loadAdRewarded();
+        AppLovinManager.cpp_showAdRewarded();
+        assertFalse(AppLovinManager.cpp_isAdRewardedReady());
+
+        // A second load makes the unit ready again, and a second viewing rewards the user again.
+        AppLovinManager.cpp_loadAdRewarded();
+        assertTrue(AppLovinManager.cpp_isAdRewardedReady());
+        AppLovinManager.cpp_showAdRewarded();
+        assertFalse(AppLovinManager.cpp_isAdRewardedReady());
+
+        assertEquals(List.of("callbackAlSdkXDidInitialize(false)",
+                "callbackAlSdkXDidLoadAd(rewarded-1, false)",
+                "callbackAlSdkXDidDisplayAd(rewarded-1, false)",
+                "callbackAlSdkXDidStartRewardedVideoForAd(rewarded-1)",
+                "callbackAlSdkXDidCompleteRewardedVideoForAd(rewarded-1)",
+                "callbackAlSdkXDidRewardUserForAd(rewarded-1)",
+                "callbackAlSdkXDidHideAd(rewarded-1, false)",
                 "callbackAlSdkXDidLoadAd(rewarded-1, false)",
                 "callbackAlSdkXDidDisplayAd(rewarded-1, false)",
                 "callbackAlSdkXDidStartRewardedVideoForAd(rewarded-1)",
@@ -147,4 +236,19 @@
             AppLovinVariableService.variables.remove("level_cap");
         }
     }
+
+    @Test
+    public void variableServiceAnswersTheCurrentValue() {
+        // Each call asks the service again, so a changed value is answered at once and a removed
+        // one turns back into an empty string.
+        AppLovinVariableService.variables.put("level_cap", "12");
+        try {
+            assertEquals("12", AppLovinManager.cpp_variableServiceStringForKey("level_cap"));
+            AppLovinVariableService.variables.put("level_cap", "15");
+            assertEquals("15", AppLovinManager.cpp_variableServiceStringForKey("level_cap"));
+        } finally {
+            AppLovinVariableService.variables.remove("level_cap");
+        }
+        assertEquals("", AppLovinManager.cpp_variableServiceStringForKey("level_cap"));
+    }
 }
